The profile screen can only be opened in one fixed way. Both ways of building its intent produce a bare intent, and the activity creates the settings fragment with no arguments. Any extras a caller puts on the intent are dropped before they reach the fragment. This blocks opening the screen with context, for example to have the settings fragment react to where it was opened from.

Callers should be able to hand a bundle of arguments when building the intent, and the settings fragment should receive it. Opening the screen without arguments must behave exactly as it does today.

Today the companion's createIntent returns a plain explicit intent for ProfileActivity, and the static createIntent only delegates to it. In onCreate, on a fresh start, the activity creates a new ProfileSettingsFragment and replaces the container with it. It never looks at the intent that started it. So even if a caller puts extras on that intent by hand, nothing carries them across. The fragment's arguments stay unset, and the fragment has no way to learn anything about how the screen was opened.

The natural channel here is the fragment's arguments bundle, not a setter or a field on the fragment. The fragment manager saves and restores arguments together with the fragment. The existing savedInstanceState check already relies on that restoration: after recreation the fragment is brought back rather than re-added, so its arguments come back with it. Setting them once on the fresh start path is enough. There is no need to read the intent again on recreation.

I give callers a way to supply the bundle when they build the intent. The companion gets a second createIntent that takes a Context and a Bundle. It builds the plain intent through the existing one-argument version and puts the bundle's entries in as extras. The static method on the activity gets a matching overload that delegates to it, for the same Kotlin-caller reason the one-argument static exists. The one-argument versions stay untouched. The call in the today screen, ProfileActivity.createIntent(requireContext()), still resolves to them and gets the same bare intent.

On the receiving side, onCreate reads getIntent().getExtras() before the replace and sets the result as the fragment's arguments when it is not null. Here is an example of the difference. With createIntent(context), the intent has no extras, getExtras() returns null, and the fragment is created without arguments, exactly as now. With createIntent(context, bundle) where the bundle holds "source" = "today", the intent carries that extra. getExtras() returns a copy of it, and the fragment's getArguments() holds "source" = "today" when it is added to fragmentContainerView. Today the same extra would sit on the intent and be ignored.

Some edge cases. A null bundle passed to the new overload must not reach Intent.putExtras, since Bundle.putAll with null would throw. The overload therefore skips the copy and returns the plain intent. getExtras() already hands back a fresh Bundle, so the fragment does not share an instance with the intent. Arguments are set before replace and commit, which is the point at which a fragment still accepts them. If ProfileSettingsFragment set its own arguments in its constructor, this would overwrite them. It probably does not, since it is created with the no-argument constructor and nothing else, but that still has to be checked.

I forward all intent extras rather than picking out a single key. That keeps this activity ignorant of what the fragment understands, so the fragment can define its own keys without this class changing each time. The cost is that any unrelated extra on the intent also lands in the arguments. For an explicit intent built only through these helpers there are none.

The header comment says both helpers build a plain intent. That stops being the whole truth, so I reword it to mention that extras given to them become the fragment's arguments. The comment in onCreate about adding the fragment only on a fresh start still holds. I extend it to note that the arguments survive recreation with the restored fragment.

A test should pin three things. Launching with createIntent(context) gives a settings fragment whose arguments are null, matching current behaviour. Launching with a bundle makes the bundle's entries visible through the settings() lookup in the existing profile test. After recreation, the restored fragment still holds those arguments and no second fragment is stacked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile settings fragment in this activity's container and gives fragments attached
- * here their Dagger injector. The companion and the static createIntent both build a plain intent
- * for opening the screen.
+ * here their Dagger injector. The companion and the static createIntent both build the intent
+ * for opening the screen; extras given to them are handed to the settings fragment as its
+ * arguments.
  */
 package com.beltenex.quotes.ui.profile;
 
@@ -38,6 +39,14 @@
 	public static Intent createIntent(Context context) {
 		return Companion.createIntent(context);
 	}
+
+	/**
+	 * Like {@link #createIntent(Context)}, but the given extras travel with the intent and become
+	 * the settings fragment's arguments when the screen starts fresh.
+	 */
+	public static Intent createIntent(Context context, Bundle fragmentArgs) {
+		return Companion.createIntent(context, fragmentArgs);
+	}
 	@Inject
 	public DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -60,11 +69,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_profile);
 		// The fragment is added only on a fresh start; after recreation the fragment manager
-		// restores the existing one, and adding another would stack a duplicate.
+		// restores the existing one, and adding another would stack a duplicate. The intent's
+		// extras become the fragment's arguments, which are restored along with the fragment.
 		if (savedInstanceState == null) {
 			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 			int containerId = R.id.fragmentContainerView;
 			ProfileSettingsFragment fragment = new ProfileSettingsFragment();
+			Bundle fragmentArgs = this.getIntent().getExtras();
+			if (fragmentArgs != null) {
+				fragment.setArguments(fragmentArgs);
+			}
 			transaction.replace(containerId, fragment).commit();
 		}
 
@@ -73,6 +87,14 @@
 	public static final class Companion {
 		public final Intent createIntent(Context context) {
 			return new Intent(context, ProfileActivity.class);
+		}
+
+		public final Intent createIntent(Context context, Bundle fragmentArgs) {
+			Intent intent = this.createIntent(context);
+			if (fragmentArgs != null) {
+				intent.putExtras(fragmentArgs);
+			}
+			return intent;
 		}
 
 		private Companion() {
